Coming back to a lesson's word list refreshes it, but the refresh throws away what the reader was doing. The list jumps to the top, so someone halfway through a long lesson has to find their spot again. A word changed just before the refresh, or while it is running, can also show its old state, because nothing makes the refresh respect a save still in progress. After a refresh the same word should sit at the same height, even if the lesson's words have shifted, and every change already made should be reflected in what is shown.

The refresh on return is deliberate and useful: `onResume` launches `getData` whenever `isGettingData` is false, so the words and the button follow whatever happened elsewhere. The trouble is how the result reaches the screen. `getData` assigns a fresh `allWords`, builds a new `LessonSettingsAdapter` and hands it to `listView`. Nothing there notes where the list was, so an ordinary resume with the view still alive costs the reader their position.

The cause lies in what a `RecyclerView` does when its adapter is swapped. It drops every attached row, and the next layout of a linear list finds no child to anchor on, so it starts from position 0. Say the row at position 12 is at the top, scrolled 20 pixels past the edge. Under the present lines the list comes back at position 0 with offset 0, even if not a single word has changed.

The second weakness is one of timing. `selectWord` launches `wordsRepository.update(word)` in the fragment's scope and forgets the job. `getData` runs in a different coroutine and asks for the words without knowing whether such a write is still under way. If the read gets in first, the new adapter shows the word as it was before the tap, and it stays that way until something triggers another load.

The two belong together, because both are about a refresh discarding the reader's most recent actions. Restoring the scroll position alone would bring the reader back to exactly the row they just changed, possibly showing the old choice. That would be more confusing than the jump, so I want one reload path that gets both right.

The tempting shortcut is to skip the rebuild when the new list equals the old one. I don't trust it. It depends on how `Word` defines equality, and the adapter also receives `preferences`, which probably influence how rows look and may have changed while the reader was away. Keeping the rebuild and restoring the position afterwards preserves the refresh in full and changes only where the list ends up.

Another option is to save the layout manager's own state and give it back after the swap. That remembers a position, not a word. If three words now come before the one at position 12, the state returns to position 12 and the reader sees a different word. I therefore remember the top word along with its position and offset, and look the word up in the new list. In that example the word is found at index 15 and the list goes there, still 20 pixels past the edge.

Matching is by `infinitive`, which the fragment already uses to name a word's icon. Two entries in a lesson could share one, so taking the first match could throw the reader far up the list. I pick the match nearest the old position instead. With the same infinitive at indices 2 and 12 and an old position of 12, the result is 12. If the word has left the lesson, the old position is used, capped at the last index: an old position of 12 in a list now ten words long becomes 9. An empty list has nowhere to scroll to, so restoring does nothing there.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start of the content area to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out either would make the list creep a little on every return, which is easy to miss in a quick check and irritating in use.

The position must be captured before `allWords` is replaced, because the visible row still belongs to the old list. There is also a case where nothing can be captured: two loads finishing back to back, with no layout in between, leave the list without rows when the second one arrives. For that I keep the last known place in a field and fall back on it. The field is cleared in `onDestroyView`, since a newly created list view normally gets its saved scroll state back from the platform and an old place should not compete with it.

For the writes, the fragment keeps the jobs started by `selectWord` and a count of changes. A load notes the count, waits for the jobs known at that moment, then reads. If the count has moved by the end, the result may miss a change, so it waits and reads again. Noting the count before waiting matters: a tap made during the wait is not among the jobs being awaited, and only the count reveals it.

Take a write that needs 80 milliseconds and a resume 10 milliseconds after the tap. At present the read starts at once and may return the old word. With the wait, the read starts only when the write is done, about 70 milliseconds later, and returns the new one. If the reader taps a second word during that read, the count goes from 1 to 2, and the load goes round once more. With no writes pending and no taps, there is one pass and no waiting.

The lesson and its words are read in the same pass, so the button and the list come from one round of reads. A missing lesson still ends the load early, with list, adapter and button untouched. Joining a failed write does not rethrow its error into the load, and the write keeps its present scope, so its failure is handled as it is today. All of the bookkeeping assumes the main thread, which is where the lifecycle scopes run and where the row listener is presumably called.

The restoring relies on `listView` using a `LinearLayoutManager` or a subclass of it. The layout should be checked for that, and also for vertical orientation. With another kind of layout manager the cast yields null, nothing is captured, and the list behaves as it does now, so a wrong guess costs the improvement but breaks nothing.

Tests should pin down the lookup first: an unchanged list, a word that moved from 12 to 15, a duplicate infinitive, a removed word with a shorter list, and an empty list. A fragment test can scroll, pause and resume, then compare the top row and its offset. For the writes, a fake repository whose update is held open should show that no words are read until it finishes, and that a change made during a read causes a second one.

@@ -5,7 +5,8 @@
  * lesson and its words through getData, and starts the transition just before the next draw.
  * onResume loads again only when onViewCreated has not just done so, which isGettingData tracks.
  * The list adapter calls back into downloadWordIcon for icons and into selectWord, which writes a
- * changed word to the database.
+ * changed word to the database. A load waits for such writes before it reads, and scrolls the
+ * rebuilt list back to the word that was at its top.
  */
 package org.daldafen.ui.main.lessons.settings
 
@@ -20,11 +21,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentLessonSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.daldafen.data.model.room.Word
 import org.daldafen.data.remote.cloud.getIconFromFirebaseStorage
@@ -33,6 +37,7 @@
 import org.daldafen.utils.extensions.themeColor
 import org.daldafen.utils.getWordIconName
 import org.daldafen.ui.common.BaseFragment
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class LessonSettingsFragment : Hilt_LessonSettingsFragment(), LessonSettingsWordViewHolderListener {
@@ -71,6 +76,29 @@
      */
     private var allWords: List<Word> = emptyList() // save All words in the lesson
 
+    /**
+     * The row at the top of the list at one moment. The offset is the distance in pixels from the
+     * start of the list's content area to the outer edge of the row, negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val word: Word?)
+
+    /**
+     * The last known place in the current list view. Kept after it is restored, because a second
+     * load can arrive before the list is laid out, when there is no row to take a place from.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Writes started by selectWord. Finished ones are dropped when the next one starts.
+     */
+    private val wordUpdates = mutableListOf<Job>()
+
+    /**
+     * Counts the calls to selectWord, so that a load can tell whether a word changed meanwhile.
+     */
+    private var wordChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page transitions
@@ -100,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new list view gets its scroll state from the saved view state instead.
+        listPlace = null
         _binding = null
     }
 
@@ -121,7 +151,7 @@
         super.onResume()
         // Skipped on the first resume after onViewCreated, because that call already loads.
         // Resetting the flag makes every later resume, such as a return from another screen,
-        // reload the list and the button.
+        // reload the list and the button. The list stays at the word the user was looking at.
         if (!isGettingData) {
             viewLifecycleOwner.lifecycleScope.launch { getData() }
         }
@@ -162,9 +192,11 @@
 
     /** Update word in DB */
     override fun selectWord(word: Word) {
+        wordChanges++
+        wordUpdates.removeAll { it.isCompleted }
         // Uses the fragment's scope rather than the view's, so the update is not tied to the view
-        // staying alive.
-        lifecycleScope.launch {
+        // staying alive. The job is kept so that a load can wait for it.
+        wordUpdates += lifecycleScope.launch {
             wordsRepository.update(word)
         }
     }
@@ -182,11 +214,49 @@
         }
     }
 
+    /**
+     * Runs read once the pending word updates are finished, and runs it again if the user changed
+     * a word in the meantime, so the result never misses a change made on this screen.
+     */
+    private suspend fun <T> readAfterWordUpdates(read: suspend () -> T): T {
+        while (true) {
+            // Taken before waiting: an update started during the wait is not in the copied list,
+            // and only the counter reveals it.
+            val changesBefore = wordChanges
+            wordUpdates.toList().joinAll()
+            val result = read()
+            if (wordChanges == changesBefore) return result
+        }
+    }
+
     private suspend fun getData() {
         // If no lesson matches the code, the list, the adapter and the button are all left as they
         // were.
-        val lesson = lessonsRepository.getLessonByLessonCode(lessonCode)?: return
-        allWords = wordsRepository.getWords(lesson.words, true)
+        val (lesson, words) = readAfterWordUpdates {
+            lessonsRepository.getLessonByLessonCode(lessonCode)?.let { found ->
+                found to wordsRepository.getWords(found.words, true)
+            }
+        } ?: return
+
+        showWords(words)
+
+
+        // update FAB
+        val percent: Float = (lesson.wordsPartsFinished * 100 / lesson.howManyWordPartsInLesson).toFloat()
+        //create fab
+        val buttonText = if (percent >= 100) R.string.repeat_lesson else R.string.learn_new_words
+        // percent is computed with integer division before the conversion, so 3 of 4 parts gives
+        // 300 / 4 = 75.0. At 100 or more the button offers a repeat with a repeat icon; otherwise
+        // it offers new words with a next arrow.
+        val buttonIcon = if (percent >= 100) R.drawable.ic_repeat else R.drawable.ic_arrow_next
+        mainViewModel.updateFab(screen, buttonText, lessonCode, buttonIcon, true)
+    }
+
+    /** Rebuild the list with the given words and keep the user's place in it */
+    private fun showWords(words: List<Word>) {
+        // Must be taken before allWords is replaced, because the rows still show the old list.
+        listPlace = currentListPlace() ?: listPlace
+        allWords = words
 
         binding.listView.apply {
             setHasFixedSize(true)
@@ -200,15 +270,29 @@
             }
         }
 
-
-        // update FAB
-        val percent: Float = (lesson.wordsPartsFinished * 100 / lesson.howManyWordPartsInLesson).toFloat()
-        //create fab
-        val buttonText = if (percent >= 100) R.string.repeat_lesson else R.string.learn_new_words
-        // percent is computed with integer division before the conversion, so 3 of 4 parts gives
-        // 300 / 4 = 75.0. At 100 or more the button offers a repeat with a repeat icon; otherwise
-        // it offers new words with a next arrow.
-        val buttonIcon = if (percent >= 100) R.drawable.ic_repeat else R.drawable.ic_arrow_next
-        mainViewModel.updateFab(screen, buttonText, lessonCode, buttonIcon, true)
+        listPlace?.let { restoreListPlace(it) }
+    }
+
+    /** Null when the list has no rows, as on the first load or before a new adapter is laid out */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: margin outside, padding excluded.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.listView.paddingTop
+        return ListPlace(position, offset, allWords.getOrNull(position))
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        if (allWords.isEmpty()) return
+        // The word may have moved, and an infinitive may occur twice, so take the nearest match.
+        // Without a match stay at the old position, or at the last word of a shorter list.
+        val position = allWords.indices
+            .filter { allWords[it].infinitive == place.word?.infinitive }
+            .minByOrNull { abs(it - place.position) }
+            ?: place.position.coerceAtMost(allWords.lastIndex)
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 }
